On the smart-training overview, pulling down to refresh gives no clear sign of when the pull is long enough. The only cue is the look of the small indicator at the top, and it is easy to miss while dragging. People let go too early and nothing reloads, or they drag further than they need to.

Please make the device give a short haptic tick at the moment when letting go would trigger a refresh. Pulling back and passing that point again should tick again. Shorter pulls stay silent, and the indicator and the refresh itself should behave as they do today.

Today SmartTrainingOverviewContent hands pullRefreshState to two things: the pullRefresh modifier on the Box, which handles the gesture, and PullRefreshIndicator, which draws it. The indicator gets a fixed refreshing = false and a contentColor that is always colorScheme.primary. Nothing in the function reacts to the pull reaching the distance at which a release refreshes. Whatever cue the user gets is visual and comes from inside the library indicator.

That distance is the one fact that matters to the person dragging. Below it a release does nothing, and above it a release asks for a reload. PullRefreshState already exposes what I need: progress is the pulled distance as a fraction of the refresh threshold, so 1 means the threshold itself. I therefore need no new parameter, and callers keep calling the function exactly as they do now.

The comparison has to agree with the library's own rule. As I know the material implementation, a release refreshes only when the pulled distance is greater than the threshold, not when it equals it. I therefore test progress > 1f rather than >= 1f. With >=, a pull resting exactly on the threshold would tick and then do nothing on release, which is the kind of false promise this feature should avoid.

Two pulls show the difference. If progress climbs to 0.6 and the finger lifts, there is no vibration under the present code and none under the new code, because 0.6 > 1f is false. If progress goes 0.4, 0.9, 1.1, 1.3, the present code only moves the indicator. The new code ticks once, when the condition turns true at 1.1, and stays quiet at 1.3 because the condition has not changed. If the finger then eases back to 0.7 and returns to 1.05, a second tick follows. That is right, since at 0.7 a release would no longer have refreshed.

The obvious alternative is to read progress directly in SmartTrainingOverviewContent and compare it there. However, progress changes with every drag movement, so the function that holds the AnimatedContent would recompose throughout the gesture. Its KDoc makes a point of reading only viewState, and I want to keep that true. I put the logic in a small private composable, PullThresholdHaptics, and wrap the comparison in derivedStateOf. Only that helper is invalidated, and only when the Boolean flips. The derived state is remembered with pullRefreshState as its key, so a new state object gets a new comparison.

The tick itself is a side effect, so it belongs in a LaunchedEffect keyed on the Boolean and not in the composition body. The effect also runs on first composition, but it does nothing there unless a pull is already past the threshold, because it checks the value before calling performHapticFeedback. When the release resets the pull, the Boolean returns to false, the effect restarts and again does nothing, so letting go adds no second vibration. I also considered changing contentColor past the threshold. That would alter the indicator's look and would still be a cue that the user has to watch for.

For the vibration I use LocalHapticFeedback with HapticFeedbackType.LongPress. Newer Compose versions have types meant for gesture thresholds, but I would have to check which version the project builds against, and LongPress has been available for much longer. On Android the call goes through the view's haptic feedback, which normally respects the user's touch feedback setting, so I see no need for a switch of our own.

Some limits are acceptable. A very quick flick that crosses the threshold and lifts before the next recomposition may refresh without a tick, and by then the cue would be useless anyway. A finger trembling right at the threshold can tick more than once. Each of those ticks is accurate, so I prefer that to a second, lower reset point that would have to be tuned. The helper emits no layout, so calling it ahead of the Box leaves the screen's structure alone.

A test should compose the content with a recording HapticFeedback provided through LocalHapticFeedback and drive the drag. It should pin down no call for a pull that stays below the threshold, and exactly one call for a pull that passes it and keeps going. It should also expect a second call after easing back and crossing again, and no further call on release. The header comment and the KDoc need a sentence each, so that they mention the tick and say where the progress is read.

@@ -2,7 +2,8 @@
  * Lays out the smart-training overview screen as a padded box that handles the pull-to-refresh
  * gesture. An animated switch inside the box renders whichever view state is current. Each state
  * draws itself through RenderState with the shared view model, list state, and article and login
- * states. A refresh indicator is drawn above it.
+ * states. A refresh indicator is drawn above it, and a haptic tick marks the point from which
+ * releasing the pull triggers a refresh.
  */
 package cc.join.features.smarttraining.overview.ui
 
@@ -16,9 +17,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.foundation.layout.PaddingValues
 
 import cc.join.features.smarttraining.overview.SmartTrainingOverviewViewModel
@@ -26,7 +33,8 @@
 /**
  * Only viewState is read here. Reading viewState.value ties this function's recomposition to state
  * changes, while scrolledToTop, articlesState and isLoggedIn pass through unread and are left for
- * RenderState to read.
+ * RenderState to read. The progress of pullRefreshState is not read here either, but in
+ * PullThresholdHaptics, so dragging does not recompose this function.
  */
 @Composable
 internal fun SmartTrainingOverviewContent(
@@ -39,6 +47,9 @@
     articlesState: State<SmartTrainingOverviewViewModel.ArticlesState>,
     isLoggedIn: State<Boolean>
 ) {
+    // Emits no layout of its own, so the Box below stays the only element of the screen.
+    PullThresholdHaptics(pullRefreshState)
+
     // Padding is applied before pullRefresh, so both the gesture area and the indicator's
     // TopCenter position sit inside the padded region.
     Box(
@@ -76,3 +87,26 @@
         )
     }
 }
+
+/**
+ * Performs one haptic tick each time the pull passes the refresh threshold. Easing back below the
+ * threshold is silent, and passing it again ticks again.
+ */
+@Composable
+private fun PullThresholdHaptics(pullRefreshState: PullRefreshState) {
+    val haptics = LocalHapticFeedback.current
+
+    // progress is a fraction of the refresh threshold. The comparison is strict because a pull
+    // resting exactly on the threshold does not refresh when released. derivedStateOf limits
+    // recomposition to the moments when the result flips.
+    val pastThreshold by remember(pullRefreshState) {
+        derivedStateOf { pullRefreshState.progress > 1f }
+    }
+
+    // Releasing resets the pull and restarts the effect with false, which does nothing.
+    LaunchedEffect(pastThreshold) {
+        if (pastThreshold) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
